Flattening a policy parameter tree into a map loses data: each leaf contributes only its first value, and a later leaf with the same template key replaces an earlier one. Callers that handle multi-valued or repeated parameters need a way to get every value for each template key, in tree order. The existing single-value flattening must keep giving the results it gives today.

The flattening starts in getParameterValuesFromCollection, which hands each parameter to getParameterValues together with a Map from String to String. At a leaf, the value comes from getValue, which is documented to return the first string of the list, or an empty string if the list is empty. It is then stored with a plain put under the template key. So data is lost twice: the second and later values of one leaf are never read, and a second leaf with the same key replaces whatever the first one stored. Both follow from a map that has room for one string per key.

Take two leaves with the key header, the first holding "a" and "b", the second holding "c". Today the map has header as "a" after the first leaf and as "c" after the second, so "a" and "b" are both gone. With the new flattening the same input gives header mapped to a list of "a", "b", "c". A leaf with an empty value list gives "" today; in the new form it gives an empty list, which keeps the key present and tells "no value" apart from a real empty string.

I want this as a separate pair of methods next to the existing pair, not a change to what is there. Joining values with a separator inside the current map would alter results for present callers and would be ambiguous once a value contains the separator. Overloading the same names is not possible either, since Map of String to String and Map of String to List of String have the same erasure and the signatures would clash. Hence distinct names, with the same shape: the caller passes the map in and so decides its ordering.

The recursion goes down through children and collects only from parameters that have none, so a parent's own values are not collected when it has children. Each key gets a fresh ArrayList the first time it is met, and values are copied into it. That matters: storing the parameter's own list and then appending a second leaf to it would modify the policy itself. A leaf whose value list is null is treated like an empty one. Because the lists grow, passing a map that already holds entries appends to them, which lets several collections be gathered into one map; the Javadoc should say so.

A test should pin down the header example including order, a repeated key split between a top-level leaf and a nested one, a leaf without values yielding an empty list, and a parent with children whose own values stay out. It should also check that the source parameters' value lists are unchanged afterwards, and that the single-value flattening still gives "c" for the header input.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Collects every value of every leaf parameter in the collection, grouped by template key.
+     * Unlike the single value variant, no value is dropped when a leaf has several values or a key repeats.
+     *
+     * @param policyParameters collection of parameters.
+     * @param map {@link Map} object to add to. Lists already present in it are appended to.
+     */
+    public static void getAllParameterValuesFromCollection(List<PolicyActionParameter> policyParameters,
+														   Map<String, List<String>> map) {
+        for(PolicyActionParameter param : policyParameters) {
+            getAllParameterValues(param, map);
+        }
+    }
+
+    /**
      * Iterate over input policyActionParam object and recursively add key values pair in map
      *
      * @param policyActionParam policyActionParam to use find parameter values from.
@@ -133,6 +147,28 @@
         } else {
             String value = getValue(policyActionParam.getValues());
             map.put(policyActionParam.getTemplateKey(), value);
+        }
+    }
+
+    /**
+     * Recursively adds all values of the leaves below policyActionParam to the map, in tree order.
+     * A leaf without values is present in the map with an empty list.
+     *
+     * @param policyActionParam policyActionParam to collect values from.
+     * @param map map to add keys and values in.
+     */
+    public static void getAllParameterValues(PolicyActionParameter policyActionParam, Map<String, List<String>> map) {
+        List<PolicyActionParameter> children = policyActionParam.getParameters();
+        if(children != null && !children.isEmpty()) {
+            for(PolicyActionParameter child : children) {
+                getAllParameterValues(child, map);
+            }
+        } else {
+            // Values are copied, so the parameter's own list is never modified.
+            List<String> collected = map.computeIfAbsent(policyActionParam.getTemplateKey(), key -> new ArrayList<>());
+            if(policyActionParam.getValues() != null) {
+                collected.addAll(policyActionParam.getValues());
+            }
         }
     }
 
